The preview tests can pass without proving what their names say. Nothing checks that the dark run really composes in dark mode, so if the night setting stopped taking effect, it would quietly repeat the light run. The text counts are totals over all previews, so a preview that draws nothing can go unnoticed when another one makes up the number. A passing run should mean that every listed preview shows some text of its own, in the mode the test names. A failure should name the blank previews. All existing checks must stay.

The two tests share `checkPreviews()`, which takes no argument, so the light run and the dark run are identical apart from the `@Config(qualifiers = "night")` annotation on the second one. The shared function composes every listed preview into one scrolling `Column` and then counts texts such as "Button Text" over the whole tree. Two things that a reader would take from a passing run are therefore never established: that the dark run is dark, and that each preview contributes something.

The first gap sits between the annotation and the composition. The qualifier only helps if it reaches the configuration that Compose reads. If it were misspelt in an accepted way, dropped, or overridden, `previewsComposeInDarkMode` would compose the light variant a second time and pass, because none of its inputs or assertions mention the mode. I want `checkPreviews` to receive the mode that the caller claims, so that light and dark differ in an assertion as well as in setup.

For the observed mode I read `isSystemInDarkTheme()` inside `setContent`, since it reports what the composition itself sees. Asserting on the Android resources from the test body would be one step removed from that. The previews' own theme probably relies on the same function, but I would have to check that in the theme's source. So the new assertion proves the mode of the composition, not that any particular colour changes. The value is kept in a nullable local that starts as `null`, so content that never composes cannot pass as light mode. I compare it inside `runOnIdle`, after composition has settled.

The second gap comes from adding everything up. Take the check that expects 2 nodes containing "privacy policy". Suppose `PrivacyPolicyTextPreview` draws nothing and some other preview shows that phrase twice. Under the present lines the total is still 2 and the test passes. Under the new lines the list of blank previews is `[PrivacyPolicyTextPreview]`, the expected list is empty, and the test fails with that name in the message. The mode works similarly: if the dark run composes with `isSystemInDarkTheme()` returning false, the present code has nothing to compare it with, whereas the new assertion expects true, gets false and fails.

To attribute content to a preview I need a boundary around each one. I wrap every invocation in its own `Column` with a `testTag` equal to the preview function's name, and look for text below that tag. I choose a `Column` and not a `Box` because the previews are emitted straight into an outer `Column` today. A preview that emits several root elements has them stacked, and an inner `Column` keeps them stacked, while a `Box` would lay them on top of each other. The inner column also still gets unbounded height from the scrolling parent, so content beyond the screen is laid out as before.

An alternative is to compose one preview at a time, either with a separate test for each or by switching a state value. That isolates them just as well, but the existing totals deliberately run over all previews in one composition, so I would have to keep that composition as well or rebuild the counts. Tags give me the attribution within the composition that already exists, and every present count stays valid as written.

I also consider pinning exact texts per preview, which would be stricter. The totals do not say how the matches divide among the previews, and guessing that split would make the test assert something I have not confirmed. Requiring at least one text from each preview is safe if every preview is meant to show a label, title or sentence, which their names suggest. An icon-only preview added later would fail this check, and whoever adds it would then have to decide what that preview should prove.

The definition of "shows text" needs some care. A node can carry an empty string, or be laid out at zero size, and neither is visible content. So `showsText` requires a non-blank entry in `SemanticsProperties.Text` and a positive width and height. I use the node's `size` and not `boundsInRoot`, because the bounds are clipped to the visible area, and a preview further down the scrolling column would then look empty although it is laid out correctly.

I collect all blank previews before asserting, so that one run names every offender instead of stopping at the first. The existing counts and the check for exactly 1 button beside "Home" run afterwards with unchanged expectations. The comment about the counts remains true, and the file header needs to mention the mode check and the per-preview check. The composer still has to be passed to `method.invoke`, and it is now read inside the inner column's content, which is where the preview is emitted.

@@ -2,22 +2,28 @@
  * Composes every listed preview function in one scrolling column, once in the default and once in
  * the night configuration, and checks that they run and show the expected sample content. Each
  * preview is found by reflection on the Kt class generated for its file and invoked with the
- * current composer. The text and button counts then cover all five previews together.
+ * current composer, inside a column tagged with its name. The composition must be in the mode that
+ * the test names, and every preview must show some text of its own. The text and button counts then
+ * cover all five previews together.
  */
 package com.obnotia.designsystem.components
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.reflect.getDeclaredComposableMethod
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,14 +40,15 @@
     val rule = createComposeRule()
 
     @Test
-    fun previewsComposeInLightMode() = checkPreviews()
+    fun previewsComposeInLightMode() = checkPreviews(darkTheme = false)
 
     @Config(qualifiers = "night")
     @Test
-    fun previewsComposeInDarkMode() = checkPreviews()
+    fun previewsComposeInDarkMode() = checkPreviews(darkTheme = true)
 
-    // Calls each preview by name, as a preview host does.
-    private fun checkPreviews() {
+    // Calls each preview by name, as a preview host does. The darkTheme argument is the mode that the
+    // composition is expected to see; it does not set that mode.
+    private fun checkPreviews(darkTheme: Boolean) {
         // Pairs of source file name and preview function; the file name plus Kt names the class
         // that holds the top-level function.
         val previews = listOf(
@@ -51,7 +58,10 @@
             "AppText" to "PrivacyPolicyTextPreview",
             "AppTopAppBar" to "AppTopPreview",
         )
+        // Stays null if the content never composes, which matches neither mode.
+        var composedInDarkTheme: Boolean? = null
         rule.setContent {
+            composedInDarkTheme = isSystemInDarkTheme()
             // Vertical scroll gives the column unbounded height, so every preview is laid out even
             // beyond the screen.
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -60,12 +70,23 @@
                         .getDeclaredComposableMethod(preview)
                     // Access is opened so that private preview functions can be invoked too.
                     method.asMethod().isAccessible = true
-                    // The receiver is null because top-level functions are static on the Kt class;
-                    // the composer is passed first, as Compose requires.
-                    method.invoke(currentComposer, null)
+                    // The tag tells the previews apart afterwards. A column stacks the roots of a
+                    // preview just as the outer column would.
+                    Column(Modifier.testTag(preview)) {
+                        // The receiver is null because top-level functions are static on the Kt
+                        // class; the composer is passed first, as Compose requires.
+                        method.invoke(currentComposer, null)
+                    }
                 }
             }
         }
+        rule.runOnIdle {
+            assertEquals("Composed in dark theme", darkTheme, composedInDarkTheme)
+        }
+        // All blank previews are collected first, so that one failure names every one of them.
+        val blankPreviews = previews.map { (_, preview) -> preview }.filterNot { showsText(it) }
+        assertEquals("Previews without visible text", emptyList<String>(), blankPreviews)
+
         // Counts add up over all previews, so a text shown by two previews counts twice.
         rule.onAllNodesWithText("Button Text").assertCountEquals(3)
         rule.onAllNodesWithText("privacy policy", substring = true).assertCountEquals(2)
@@ -80,4 +101,16 @@
             .fetchSemanticsNodes().filter { it.boundsInRoot.center.y == homeBar }
         assertEquals(1, homeBarButtons.size)
     }
+
+    // Whether the column tagged with the preview's name holds a text that is not blank and takes up
+    // space. The size is used, not the bounds, because bounds are clipped to the visible area.
+    private fun showsText(preview: String): Boolean {
+        val isText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        return rule.onAllNodes(isText and hasAnyAncestor(hasTestTag(preview)))
+            .fetchSemanticsNodes()
+            .any { node ->
+                node.size.width > 0 && node.size.height > 0 &&
+                    node.config[SemanticsProperties.Text].any { it.isNotBlank() }
+            }
+    }
 }
